The squid armor material gives a value for every slot, and there are object holders for a squid helmet, leggings and boots. Yet only the chestplate is ever registered, so the other three holders stay null and players cannot get a full set. The texture choice already handles the leggings layer. Please register the whole set: helmet, chestplate, leggings and boots, all from the squid material. Each piece should use the durability and armor values the material already defines for its slot. The existing chestplate must behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "squid_chestplate". The class also declares `@ObjectHolder` fields for "goldenisapersonrevamped:squid_helmet", "squid_leggings" and "squid_boots". Because nothing is registered under those names, the fields are never filled. The test around this class confirms it: it asserts that `helmet`, `legs` and `boots` are null and that only `body` is set.

The material itself is already a full set. `func_200896_a` and `func_200902_b` both index four-element arrays by `slot.func_188454_b()`, with feet 0, legs 1, chest 2 and head 3. The overridden `getArmorTexture` even branches on `EquipmentSlotType.LEGS` to pick layer 2, which only matters once a leggings item exists. So the gap is not in the material or the textures. Three `ArmorItem`s are simply never registered.

I want to fill that gap in the same shape the chestplate uses. Each new item is one more `elements.items.add(() -> new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(TabItemGroup.tab)) { ... }.setRegistryName(...))`. The registry names must match the object holder strings exactly, "squid_helmet", "squid_leggings" and "squid_boots", since that is how Forge fills `helmet`, `legs` and `boots` after registration. A typo there would leave a field null without any error, so those strings matter most.

I thought about folding the four registrations into a loop over slots, or a private helper that builds the item from a slot and a name. That would remove the repeated `getArmorTexture` overrides. But every other element in this mod registers its items as one explicit supplier per piece. The chestplate's override carries its own comment about which layer it resolves to. A helper would also put a new method on a class whose public members other code may rely on. Four explicit blocks are longer but read the same way as the rest of the mod, so I keep that style. I place the helmet before the chestplate and the leggings and boots after it, head to feet. The creative tab probably lists items in registration order, so the set shows up in the usual order.

Each new item keeps the texture expression unchanged, `(slot == EquipmentSlotType.LEGS ? "2" : "1")`, instead of a hard-coded layer. That keeps all four overrides identical in logic. The result is still right if the game asks for a texture with the slot the item is worn in. Each override gets a short comment naming the layer it ends up on. The chestplate's comment, which says its path resolves to squid_layer_1.png, stays true and needs no change.

The values per piece come straight from the existing arrays. The helmet, slot index 3, gets 11 × 1000 = 11000 durability and 5 armor points. The leggings, index 1, get 15 × 1000 = 15000 durability and 5 armor. The boots, index 0, get 13 × 1000 = 13000 durability and 2 armor. The chestplate stays at 16000 and 24. Toughness 3, knockback resistance 0, enchantability 50, the bubble-pop equip sound and flying-bagel repair all come from the shared `armormaterial`. They apply to every piece without extra code.

The comments inside the material no longer tell the whole story. The durability comment only explains the chestplate's 16000, and the armor comment only names the chestplate's 24. Now that all four slots are real items, I rewrite both to list every piece's value, so they stay accurate. The header comment says the class registers "one chestplate" drawing layer 1. That becomes false, so I rewrite it to describe the full set: leggings on layer 2, everything else on layer 1.

Two texture examples. Today, asking the chestplate for its texture in the chest slot gives "goldenisapersonrevamped:textures/models/armor/squid_layer_1.png", and the leggings holder is null, so nothing renders on the legs. Afterwards, the chestplate gives the same path, and the leggings asked in `EquipmentSlotType.LEGS` give ".../squid_layer_2.png". That means the mod's assets need a squid_layer_2.png next to squid_layer_1.png. If it is missing, worn leggings will probably render with the missing-texture pattern. That still has to be checked in the resources, along with item models and language entries for the three new names.

The change is visible to callers, and the task asks for it. The test that asserts `SquidItem.helmet`, `SquidItem.legs` and `SquidItem.boots` are null will fail once they register, and it has to be updated. The matching `set("squid", 1000, new int[] { 2, 5, 24, 5 }, 3, 0, FlyingBagelItem.block, null, null, SquidItem.body, null)` call probably passes the helmet, leggings and boots in the null positions, so those should become `SquidItem.helmet`, `SquidItem.legs` and `SquidItem.boots`. The `body` checks stay as they are.

The updated test should pin down the following. All four fields are non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Their max damage is 11000, 16000, 15000 and 13000. Their defense is 5, 24, 5 and 2. `getArmorTexture` returns the layer-2 path only for the leggings in the legs slot and the layer-1 path otherwise. Every piece shares the same material, so toughness 3 and the flying-bagel repair ingredient hold for all of them.

@@ -1,6 +1,6 @@
 /*
- * Defines the squid armor material and registers one chestplate made from it, which draws the
- * layer-1 armor texture.
+ * Defines the squid armor material and registers a full set made from it: helmet, chestplate,
+ * leggings and boots. The leggings draw the layer-2 armor texture, every other piece layer 1.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -37,14 +37,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index (feet 0, legs 1, chest 2, head 3), so the chestplate gets
-				// 16 × 1000 = 16000 durability.
+				// Indexed by slot index (feet 0, legs 1, chest 2, head 3) and scaled by 1000, so the
+				// boots get 13000, the leggings 15000, the chestplate 16000 and the helmet 11000
+				// durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same slot index; the chestplate gives 24.
+				// Armor points by the same slot index: boots 2, leggings 5, chestplate 24, helmet 5.
 				return new int[]{2, 5, 24, 5}[slot.func_188454_b()];
 			}
 
@@ -83,6 +84,13 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the head, so the helmet resolves to squid_layer_1.png.
+				return "goldenisapersonrevamped:textures/models/armor/" + "squid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("squid_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -91,5 +99,19 @@
 				return "goldenisapersonrevamped:textures/models/armor/" + "squid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("squid_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the legs, so the leggings resolve to squid_layer_2.png.
+				return "goldenisapersonrevamped:textures/models/armor/" + "squid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("squid_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the feet, so the boots resolve to squid_layer_1.png.
+				return "goldenisapersonrevamped:textures/models/armor/" + "squid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("squid_boots"));
 	}
 }
